The device stop list can show the wrong rows when the user acts faster than the server answers. A request that was sent before a reload (pull-down, returning to the screen, or a new time range) is still applied when its answer arrives. An old page-1 answer can replace the fresh list with data for the previous date window. An old later page can be appended to the new list. An old failure can also move the page counter back. Only answers to requests made since the latest reload should change the list or the paging.

Today there are three places that start the list over: the pull-down listener, `onStart` and the `ListTimeRefreshMessageEvent` handler. Each does the same thing. It sets `pageNum` to 1, clears `mList`, notifies the adapter and calls `getList`. None of them does anything about requests already in flight. `onDestroyView` cancels by tag, but that only happens when the view goes away. While the fragment is alive, every request eventually reaches `onSuccess` or `onError`.

`getList` captures `final int page = pageNum` so that the callback knows which page it asked for. That guards against the page number changing while the request is pending. It does not tell the callback whether the list the request belonged to still exists. On success, `page == 1` clears `mList` and adds the body's data. Any other page simply appends. So the result depends on arrival order, not request order.

Here is a concrete case with the date window. The fragment starts and sends page 1 for the default window around today. Right away a time-range event arrives and sends page 1 for the new window. If the second answer comes back first, the list briefly shows the new window. Then the first answer arrives with `page == 1`, clears the list and fills it with rows from the old window. The user now sees data for a range they no longer asked for, with nothing to show it.

The same thing happens with load-more. The user loads more, so page 2 is in flight. Then they pull down, so page 1 is sent again and the list is cleared. When the old page-2 answer arrives, it is appended to whatever the fresh page 1 produced. The list then holds rows from the old query or duplicated rows.

The rollback in `onError` has a matching flaw. Its condition is `page > 1 && pageNum == page`. The comment assumes a refresh is detectable because `pageNum` differs from `page`. That is only true until the user loads more again. Take this sequence: load-more sends page 2, the user pulls down so `pageNum` is 1, then loads more so `pageNum` is 2 again and a new page-2 request is out. If the old page-2 request now fails, `pageNum == page` holds at 2, so `pageNum` drops to 1. The next load-more then asks for page 2 a second time, and its rows are appended twice.

What is missing is an identity for "the list as of the latest reload". I will add an integer field that every full reload raises. Each request records the value it was sent under, next to `page`. In `onSuccess`, list changes only happen when the recorded value still equals the field. In `onError`, the rollback additionally requires the values to match. With that check, the old page-1 answer in the date-window case is dropped because its generation is one behind. The stale page-2 failure in the rollback case no longer touches `pageNum`, which stays at 2.

To keep the increment from being forgotten in one of the three reload paths, I will move their shared body into one private `reload()` method. The pull-down listener, `onStart` and `onEvent` will call it. The event handler still assigns both window ends first and then reloads, so the order is unchanged. The comment about clearing rows before the request moves into that method, since it describes what it does. I considered cancelling in-flight requests with the tag on every reload instead. But the tag is the fragment itself, so a cancel would probably also surface as errors through `onError`. It would also depend on how the HTTP library reports cancellation, which I would still have to check. A counter is local and does not depend on that.

Some things deliberately stay as they are. In `onSuccess`, the generation comparison comes after `CheckHttpCodeUtil.checkCode` in the same `&&` chain. A stale answer still goes through the code check, which probably handles things like an expired token, before being ignored. The progress dialog is still dismissed in both callbacks. The error toast is still shown for any failure. Load-more does not raise the generation, because its pages belong to the current list. Within one generation the existing `page` and `pageNum == page` logic keeps doing what it does now. For example, a failing page 3 still returns `pageNum` to 2 when nothing newer has been requested.

One edge case remains: load-more fired while the page-1 request of the same generation is still pending. Its page 2 could arrive before page 1, and page 1 would then clear it. That ordering problem lies within a single generation and is not what this change addresses. The comments I touch will say only what the new checks guarantee. The `onError` comment changes to explain that a reload since the request makes the generations differ, so nothing is rolled back even if `pageNum` has come back to the same number.

A test should pin down three things. First, with two page-1 requests under consecutive generations answered in reverse order, `mList` ends up holding the newer answer's rows. Second, a page-2 success from before a reload leaves the list size unchanged. Third, after reload followed by load-more, a failure of the older page-2 request leaves `pageNum` at 2. It should also confirm that a failure of the current page-2 request still rolls `pageNum` back to 1.

@@ -71,6 +71,12 @@
      * again.
      */
     private int pageNum = 1;
+    /**
+     * Raised on every full reload (onStart, pull-down, time-range event). Each request records the
+     * value it was sent under; a response whose value no longer matches belongs to a list that has
+     * since been thrown away, so it must not change mList or pageNum.
+     */
+    private int requestGeneration = 0;
     private View view;
     private Unbinder unbinder;
 
@@ -119,12 +125,7 @@
                 // The refresh animation ends after a fixed 1200 ms, whether or not the request has
                 // finished.
                 refreshLayout.finishRefresh(1200);
-                pageNum = 1;
-                // Rows are cleared before the request so stale rows vanish at once rather than
-                // after the response.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList();
+                reload();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,7 +149,18 @@
         // Runs every time the fragment starts, so returning to it always reloads from page 1.
         super.onStart();
         //重新加载
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 under a new request generation, so that answers to requests
+     * sent before this point are ignored when they arrive.
+     */
+    private void reload() {
+        requestGeneration++;
         pageNum = 1;
+        // Rows are cleared before the request so stale rows vanish at once rather than after the
+        // response.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getList();
@@ -170,6 +182,9 @@
         // Captures the page being requested, because pageNum may change through a refresh,
         // load-more or event before this response arrives.
         final int page = pageNum;
+        // Captures the reload generation as well, so a response can tell whether the list it was
+        // requested for has since been reloaded.
+        final int generation = requestGeneration;
         // Tagged with the fragment so that cancelTag in onDestroyView can find this request.
         OkGo.<HttpResultDeviceStandingBookList>post("https://aiot.example/prod-api/app/equipment/selectStopList")
             .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
@@ -180,8 +195,10 @@
                 public void onSuccess(Response<HttpResultDeviceStandingBookList> response) {
                     HttpResultDeviceStandingBookList body = response.body();
                     // If checkCode rejects the response code, the list stays unchanged and only
-                    // the dialog is dismissed.
-                    if (NullUtil.isNotNull(body) && CheckHttpCodeUtil.checkCode(getActivity(), body.getCode(), body.getMsg())) {
+                    // the dialog is dismissed. A response from before the latest reload is still
+                    // checked, but its rows are dropped.
+                    if (NullUtil.isNotNull(body) && CheckHttpCodeUtil.checkCode(getActivity(), body.getCode(), body.getMsg())
+                            && generation == requestGeneration) {
                         //第1页替换已有数据，先前请求的结果不再留下
                         if (page == 1) {
                             mList.clear();
@@ -202,9 +219,10 @@
                     super.onError(response);
                     // Example: load-more moves pageNum from 2 to 3 and the page-3 request fails,
                     // so pageNum returns to 2 and the next load-more asks for page 3 again. If a
-                    // refresh has meanwhile reset pageNum to 1, then pageNum differs from page and
-                    // nothing is rolled back. Page 1 is never rolled back.
-                    if (page > 1 && pageNum == page) {
+                    // reload has happened since this request was sent, the generation no longer
+                    // matches and nothing is rolled back, even if a later load-more has brought
+                    // pageNum back to the same number. Page 1 is never rolled back.
+                    if (generation == requestGeneration && page > 1 && pageNum == page) {
                         pageNum = page - 1;
                     }
                     ToastUtil.showError(getActivity(), "连接出错");
@@ -222,10 +240,7 @@
         paramStartDate = message.getStartTime();
         paramEndDate = message.getEndTime();
         //重新加载
-        pageNum = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getList();
+        reload();
     }
 
     @Override
